The notice list tests leave real gaps. Only the newest row's time is checked, so nothing shows that the rows are ordered newest first or that the oldest is more than 25 days behind, as the opening comment says. Only the first notice's screen is checked. Nothing covers dismissing the delete question, deleting the newest notice, or the order of what remains. If no read-aloud broadcast is sent, the test fails with a bare NullPointerException. The list should be covered in every case, so that a regression in order, keys or deletion is caught with a clear failure.

The setup fills MtouService.mapHdtg from the local server, waits for three notices and builds the list. Each test then looks at one narrow case. theListShowsTheNewestFirst checks the three names by position. It also checks the time text of child 1, the newest row, against one fixed timestamp. Its opening comment claims the last notice is more than 25 days older than the first, but no assertion backs that claim. No check covers the order of the displayed times either. A sort on the wrong field would still pass, as long as the names kept their positions.

I want the order check to rest on what the row shows, not on a getter I would have to guess. The row view has R.id.datetime in "yyyy-MM-dd HH:mm" form, and open() already builds row views with listView.getAdapter().getView(n + 1, null, listView). I will add a small helper that builds row n the same way and returns its datetime text. The first test then parses each row's time with the same pattern. It asserts that no row is after the row above it, and that the first and last rows are more than 25L * 24 * 60 * 60 * 1000 ms apart. The comment gives the dates 2026-12-10 and 2026-11-10, which are 30 days apart. So under the new lines the gap is about 2 592 000 000 ms against a bound of 2 160 000 000 ms, and the check passes with room to spare. I also assert that the helper's text for row 0 equals the text read from child 1. That ties the freshly built view to the laid-out one. SimpleDateFormat.parse throws a checked exception, so the test method gains throws Exception.

I could read the times through listView.getChildAt(2) and getChildAt(3), as the existing line does for child 1. I prefer the adapter path, because whether those children are laid out depends on the size Robolectric gives the list. The adapter builds every row whatever the viewport is.

The notice screen test picks the last TTS_ACTION broadcast with a loop and then calls tts.getStringExtra. If the screen sends no such broadcast, tts stays null and the test dies with a NullPointerException, which says nothing about the cause. I will move the loop into a helper that asserts non-null with the message "no TTS broadcast" before it returns. That needs an import of assertNotNull. The helper also serves a new test that opens every notice in turn.

That new test walks n from 0 to notices() - 1. For each row it takes notice(n) first, then calls open(n). It asserts that the title, message_content and both dates, formatted to the second, match that notice. It also asserts that the last read-aloud broadcast carries that notice's text. Today only row 0 is opened, so a screen that always showed the first notice, or that mixed up start and end dates for the others, would go unnoticed. I leave out the type label for rows 1 and 2. Only row 0 is known to read "航道通告", and I do not want to assert a text I cannot ground. Each open() consumes the next started-for-result intent, so three opens in one test get three intents in order.

The notice key, name plus start plus end, is written out inline in the locating test. The same form is about to be needed in several places, so I will give it a static helper and use it there. That assertion keeps exactly the same value, because it is the same concatenation. The comment saying it matches the mapHdtg keys stays true. The helper also lets me add a test that every listed notice is in mapHdtg under its key, and that the map size equals the row count. After setup both are 3.

Deletion is covered only for the oldest notice, and only for the confirming path. Its click, dialog lookup and message check will be needed three times, and its positive click and looper idle twice. I will split them into two helpers. askToDelete taps btn_mes_del, fetches the latest AlertDialog, asserts its message "确定删除该消息?" and returns the dialog. confirmDeletion calls that, clicks BUTTON_POSITIVE and idles the main looper. The comment about idling before the result is read moves along with those lines. The existing test keeps every assertion it has: result code 402, the list staying open, 2 rows, 2 map entries, 3 stored rows, and no stored row named "北港航道沉船打捞".

I will sharpen that deletion test in two ways. First, it takes the key of notice(2) before opening. After the result comes back, it asserts the map no longer contains that key. Checking the size alone would pass if the wrong entry were dropped. Second, it asserts that the two notices left are "新桥水道水上施工区" then "南支航道疏浚施工". So the remaining rows keep their newest-first order after the list reloads.

A second deletion test removes the newest notice, row 0, instead. The start of a list is where an index slip in removal or reloading would most likely show up. It expects 402, an open list, 2 rows reading "南支航道疏浚施工" then "北港航道沉船打捞", no map entry under the deleted key, and 3 stored rows. That matches the count the existing test sees, since both start from the same server data. No stored row may be named "新桥水道水上施工区".

The cancel path needs care. I do not know whether the dialog has a negative button. Calling getButton(BUTTON_NEGATIVE) could return null and fail for a reason unrelated to the behaviour. Dialog.cancel() works whatever buttons or cancelable flag the dialog has, and it stands for the user backing out. So that test records DataSupport.count(HdtgInfo.class) before asking, cancels the dialog and idles the looper. It then asserts that the dialog is no longer showing, the notice screen is not finishing, and the result code is not 402. It also asserts that there are still three rows with "北港航道沉船打捞" third, that the map still holds that notice's key, and that the stored count has not moved. Comparing with the count taken at the start avoids relying on a stored total that I would only be inferring.

I deliberately do not call returnResult in the cancel test. When nothing is set, the notice screen's result intent is probably null. The list's result handler may read extras from it, which would turn a dismissal test into a test of null handling that this task does not ask for. The list's state is asserted directly instead, since the map and the adapter are what would change.

I also considered a short pull-down that should spring back without refreshing. The threshold depends on the header height that Robolectric measures, and nothing I can see pins it down, so a chosen distance might land on either side. I leave that case out rather than write a flaky test.

The opening file comment gains one sentence saying that notices are told apart by their name plus start and end times, the form MtouService.mapHdtg uses. That way the key helper and the map assertions read naturally. No production code changes. No existing assertion is dropped or loosened. The locating test's key check and the first notice's TTS check compare the same values as before, just through helpers.

@@ -4,12 +4,14 @@
  * saves the server URL, loads the notices, waits until three are mapped, and then opens the list.
  * Tests reach rows through the XListView adapter, where position 0 is a header and the last is a
  * footer. open() follows a row tap to the notice screen started for a result, and returnResult
- * passes that screen's result back to the list.
+ * passes that screen's result back to the list. Notices are told apart by their key, the name
+ * plus the start and end times, the same form MtouService.mapHdtg uses.
  */
 package cn.elnenix.mtnav.service.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void theListShowsTheNewestFirst() {
+    public void theListShowsTheNewestFirst() throws Exception {
         // published 2026-12-10, 2026-12-01 and 2026-11-10: the last is more than 25 days older than the first
         assertEquals(3, notices());
         assertEquals("新桥水道水上施工区", notice(0).getHdtgName());
@@ -86,6 +88,23 @@
         // notice's createTime to the minute.
         TextView time = (TextView) listView.getChildAt(1).findViewById(R.id.datetime);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1796864400000L)), time.getText().toString());
+        assertEquals(time.getText().toString(), rowTime(0));
+        // Every row's time is no later than the row above it, and the oldest row is more than 25
+        // days behind the newest.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (int n = 1; n < notices(); n++) {
+            assertFalse(rowTime(n), minutes.parse(rowTime(n)).after(minutes.parse(rowTime(n - 1))));
+        }
+        long gap = minutes.parse(rowTime(0)).getTime() - minutes.parse(rowTime(notices() - 1)).getTime();
+        assertTrue(gap > 25L * 24 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void everyListedNoticeIsMappedUnderItsKey() {
+        assertEquals(MtouService.mapHdtg.size(), notices());
+        for (int n = 0; n < notices(); n++) {
+            assertTrue(key(notice(n)), MtouService.mapHdtg.containsKey(key(notice(n))));
+        }
     }
 
     @Test
@@ -121,12 +140,23 @@
         assertEquals(sf.format(new Date(area.getDateEnd())), text(info, R.id.tv_mes_acceptime));
         assertEquals("新桥水道水上施工区", text(info, R.id.tv_mes_title));
         assertEquals(area.getHdtgText(), text(info, R.id.message_content));
-        Intent tts = null;
         // The last TTS_ACTION broadcast must carry the notice text.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (Constants.TTS_ACTION.equals(i.getAction())) tts = i;
-        }
-        assertEquals(area.getHdtgText(), tts.getStringExtra("TTS_TEXT"));
+        assertEquals(area.getHdtgText(), lastTts().getStringExtra("TTS_TEXT"));
+    }
+
+    @Test
+    public void everyNoticeOpensWithItsOwnTitleTextAndDates() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int n = 0; n < notices(); n++) {
+            Hdtg h = notice(n);
+            MessageInfoActivity info = open(n);
+            assertEquals(h.getHdtgName(), text(info, R.id.tv_mes_title));
+            assertEquals(h.getHdtgText(), text(info, R.id.message_content));
+            assertEquals(sf.format(new Date(h.getDateStart())), text(info, R.id.tv_mes_createtime));
+            assertEquals(sf.format(new Date(h.getDateEnd())), text(info, R.id.tv_mes_acceptime));
+            // Each screen reads its own notice aloud, not the one opened before it.
+            assertEquals(h.getHdtgText(), lastTts().getStringExtra("TTS_TEXT"));
+        }
     }
 
     @Test
@@ -140,7 +170,7 @@
         assertEquals(line.getCover().getCenter().toString(), center.getSerializableExtra("MESSAGE").toString());
         // The key of the notice to show is its name plus its start and end times, the same form as
         // the mapHdtg keys.
-        assertEquals(line.getHdtgName() + line.getDateStart() + line.getDateEnd(), Constants.hdtgShowKey);
+        assertEquals(key(line), Constants.hdtgShowKey);
         assertTrue(info.isFinishing());
         // The list closes too once it receives the notice screen's result.
         returnResult(info);
@@ -149,14 +179,9 @@
 
     @Test
     public void deletingRemovesTheNoticeFromTheListTheMapAndTheStore() {
+        String wreck = key(notice(2));
         MessageInfoActivity info = open(2);
-        info.findViewById(R.id.btn_mes_del).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该消息?", shadowOf(ask).getMessage().toString());
-        // Confirming the dialog and then idling the main looper lets the deletion finish before
-        // its result is read.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeletion(info);
         // Result code 402 comes back from a deletion, and unlike locating it leaves the list open.
         assertEquals(402, shadowOf(info).getResultCode());
         returnResult(info);
@@ -167,6 +192,45 @@
         assertEquals(3, DataSupport.count(HdtgInfo.class));
         List<HdtgInfo> stored = DataSupport.findAll(HdtgInfo.class);
         for (HdtgInfo h : stored) assertFalse("北港航道沉船打捞".equals(h.getHdtgName()));
+        assertFalse(MtouService.mapHdtg.containsKey(wreck));
+        // The two that remain keep their order.
+        assertEquals("新桥水道水上施工区", notice(0).getHdtgName());
+        assertEquals("南支航道疏浚施工", notice(1).getHdtgName());
+    }
+
+    @Test
+    public void deletingTheNewestNoticeKeepsTheOthersInOrder() {
+        String newest = key(notice(0));
+        MessageInfoActivity info = open(0);
+        confirmDeletion(info);
+        assertEquals(402, shadowOf(info).getResultCode());
+        returnResult(info);
+        assertFalse(list.isFinishing());
+        assertEquals(2, notices());
+        assertEquals("南支航道疏浚施工", notice(0).getHdtgName());
+        assertEquals("北港航道沉船打捞", notice(1).getHdtgName());
+        assertEquals(2, MtouService.mapHdtg.size());
+        assertFalse(MtouService.mapHdtg.containsKey(newest));
+        assertEquals(3, DataSupport.count(HdtgInfo.class));
+        for (HdtgInfo h : DataSupport.findAll(HdtgInfo.class)) assertFalse("新桥水道水上施工区".equals(h.getHdtgName()));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheNotice() {
+        MessageInfoActivity info = open(2);
+        int stored = DataSupport.count(HdtgInfo.class);
+        AlertDialog ask = askToDelete(info);
+        // Cancelling the question instead of confirming it must delete nothing.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(info.isFinishing());
+        assertFalse(402 == shadowOf(info).getResultCode());
+        assertEquals(3, notices());
+        assertEquals("北港航道沉船打捞", notice(2).getHdtgName());
+        assertEquals(3, MtouService.mapHdtg.size());
+        assertTrue(MtouService.mapHdtg.containsKey(key(notice(2))));
+        assertEquals(stored, DataSupport.count(HdtgInfo.class));
     }
 
     /** Taps the text of row n and opens the notice screen it asks for. */
@@ -186,6 +250,44 @@
                 shadowOf(info).getResultIntent());
     }
 
+    /** Taps delete on the notice screen and checks the question it asks. */
+    private AlertDialog askToDelete(MessageInfoActivity info) {
+        info.findViewById(R.id.btn_mes_del).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该消息?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Taps delete on the notice screen and confirms the question. */
+    private void confirmDeletion(MessageInfoActivity info) {
+        AlertDialog ask = askToDelete(info);
+        // Confirming the dialog and then idling the main looper lets the deletion finish before
+        // its result is read.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last TTS_ACTION broadcast sent so far; there must be one. */
+    private Intent lastTts() {
+        Intent tts = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.TTS_ACTION.equals(i.getAction())) tts = i;
+        }
+        assertNotNull("no TTS broadcast", tts);
+        return tts;
+    }
+
+    /** The time text of row n, read from a freshly built row view. */
+    private String rowTime(int n) {
+        return ((TextView) listView.getAdapter().getView(n + 1, null, listView).findViewById(R.id.datetime))
+                .getText().toString();
+    }
+
+    /** The key of a notice: its name plus its start and end times, as in MtouService.mapHdtg. */
+    private static String key(Hdtg h) {
+        return h.getHdtgName() + h.getDateStart() + h.getDateEnd();
+    }
+
     private int notices() {
         ListAdapter a = listView.getAdapter();
         return a.getCount() - 2; // header and footer
